On the reply screen, leaving throws away whatever has been typed. One tap on the back button closes the screen at once, and the device's Back key does nothing to protect the text either, so a long reply can be lost by a slip.

When the reply box holds unsent text, please ask the user to confirm before leaving, by either route, with a choice to discard it or keep editing. A box that is empty or holds only whitespace should still close straight away. Sending must work as it does today, with no extra question.

The back branch in onClick is a bare finish(). It looks at nothing before closing, so a tap on R.id.back behaves the same whether edtext is empty or holds several paragraphs. The reply exists only in that input box until the send button is pressed, so closing the activity is the moment the text is gone. The need is simply a check between the tap and the finish().

There are two ways out of this screen without sending, and the on-screen button is only one. The device's Back key goes through onBackPressed, which this class does not override, so by default it ends the activity just as silently. Guarding only the button would leave the more easily hit of the two unprotected, and users would reasonably find it odd that one asks and the other does not. Both have to make the same decision, so I want that decision in one small method, hasUnsentReply, and the question in another, confirmDiscard.

I considered saving the text as a draft and restoring it the next time the notice is opened. That avoids a question, but it raises matters this screen has no answers for: how long a draft lives, what happens when a different person signs in on the same device, and when a stale draft is cleared. A question asked at the moment of leaving needs no storage and changes nothing about what is sent. For a box of text that is normally written and sent in one sitting, that is the better trade.

What counts as a reply worth protecting needs a rule. I trim the text and ask only if something remains. Someone who touched the space bar or the enter key has written nothing they would miss, and a question there would be noise. The trimming is used only for this check. It does not alter the contents of edtext, so the text handed over on sending is still exactly what was typed.

Take the reply "收到，明天参加" and a tap on the back button. Under the present lines the branch runs finish() and the text is lost. Under the new lines trim() leaves a string of length 7, the condition is true, and the dialog appears with the screen still behind it. Choosing 放弃 runs finish(), while 继续编辑 only closes the dialog and leaves the text in place.

Now take a box holding three spaces. Today the tap closes the screen, and it still does afterwards, because the trimmed length is 0 and the else branch calls finish(). With the Back key the same input reaches super.onBackPressed(), so whatever the parent class does for that key continues to happen when there is nothing to lose. I prefer that to calling finish() there directly, since BaseActivity may have its own handling.

That leaves one small asymmetry: after the user confirms, the dialog always calls finish(), even if the Back key started it. The standard behaviour of Back is to finish the activity, so the result should be the same. If BaseActivity overrides onBackPressed with something extra, or catches the key earlier in onKeyDown, that still has to be checked, because in the second case the question would never be reached from the key.

Sending must stay free of the question. The send branch ends with startActivity for XiaoneiMain followed by its own finish(), and finish() does not pass through onBackPressed. The box still holds the text at that point, so had I put the check into an override of finish() itself, a successful press of the send button would have asked whether to discard a reply that had just been handed over. Keeping the check at the two exits avoids that without needing a flag to say that the text was sent.

The dialog brings a lifetime concern of its own. If the activity is recreated while the question is up, for instance by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling the parent. After such a recreation the question is gone and the user presses back again. The text itself is probably restored by the platform's own view state, since the input box has an id. Asking again is harmless, so I do not save the dialog's state.

Two quick taps on the back button could both arrive before the dialog takes the input. confirmDiscard therefore returns early if the dialog it holds is already showing, which prevents a second one stacked on the first. Once it is up, pressing Back cancels it by default, and that amounts to continuing to edit. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable. The negative button takes a null listener because closing the dialog is all it has to do.

I write the texts in Chinese directly in the code, to match the language of this screen's users, and label the buttons with what they do rather than with a plain yes and no. onDestroy is declared public, which is allowed whether the parent keeps it protected or has already widened it. TongzhiDetail opens this screen with an ordinary intent, and nothing about that changes, as no new extra is read. The file's header comment gains a sentence, because the new question is part of what the screen does.

A test should pin down both exits with the same three contents: empty, whitespace only, and real text. The first two must finish the activity immediately, and the third must leave it running with the dialog showing. From there, discarding must finish it, and continuing must leave the text unchanged. One more case should press send with text in the box and confirm that no dialog appears and XiaoneiMain is started. Last, recreating the activity with the question open should end without a leaked window.

@@ -3,9 +3,13 @@
  * "msg" extras above an input box. The send button passes the message_id extra and the typed text
  * to InterfacePost.faxin, then opens XiaoneiMain and closes this screen. The input box and the
  * title block are sized to the same display-height fractions as in TongzhiDetail, 28% and 48%.
+ * Leaving with an unsent reply in the box, by the back button or the Back key, asks the user to
+ * confirm first.
  */
 package com.abc.activity.xiaonei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
 	TextView tvtitle;// 标题
 
 	private RelativeLayout rltitlebody;
+
+	private AlertDialog discardDialog;// 放弃回复的确认框，未弹出过时为null
 
 	private MobileOAApp appState;// 全局变量
 	/** 标签 */
@@ -70,6 +76,19 @@
 		init();
 		getpingmuWidthHeight();
 		getpingmuedWidthHeight();
+	}
+
+	/**
+	 * Closes the discard question together with the screen, so that its window does not outlive
+	 * the activity when it is recreated.
+	 */
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -106,7 +125,11 @@
 	public void onClick(View v) {
 		InterfacePost interfacePost;
 		if (v.getId() == R.id.back) {
-			finish();
+			if (hasUnsentReply()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.faqibutton) {
 			interfacePost = new InterfacePost(TongzhiDetaila.this);
 			// The typed text is sent as written, even if empty, along with the notice's message_id
@@ -121,4 +144,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The Back key follows the same rule as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed reply. Whitespace alone does not count.
+	 */
+	private boolean hasUnsentReply() {
+		return edtext.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw the typed reply away. Only the discard button closes the screen;
+	 * cancelling the question leaves the reply as it is.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃回复");
+		builder.setMessage("回复尚未发送，离开后内容将丢失。");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
 }
